Picking "其他原因" in the refund reason dialog sends back only those four characters, with no way to say what the other reason is. A reason that came from outside the six fixed entries is also lost on reopen: no box is checked, and confirming quietly sends the first reason.

When the last reason is selected, the user should be able to type their own text, and that text should be what gets confirmed. Reopening with such a text should select the last reason and show the text again.

The dialog holds six fixed strings in strs and six checkboxes in boxs, paired by index. chooseReason(n) unchecks every box, checks boxs[n] and sets chooseStr to strs[n]. The "sure" branch passes chooseStr straight to RebackMoneyActivity.setText. The last entry, strs[5], is "其他原因", and picking it just reports those characters. The refund screen gets a category label where it needs an explanation. The user has no way to add one, because the dialog offers nothing but checkboxes.

initWidget has a second gap. If oldStr is non-empty but equals none of strs, the loop finds no match, no box is checked, and chooseStr keeps its initial "不想约了". The comment on chooseStr admits this. Confirming at once sends the first reason, which is neither what the user had nor what the screen shows. Once free text is allowed, this case stops being odd. A non-matching oldStr is almost certainly text typed earlier under the last reason.

I want one input that appears only while the last reason is selected. Its trimmed content should replace chooseStr on confirm when it is not blank. The layout file is outside this change, so I create an EditText in initWidget. I insert it into reason6's parent right after reason6, using MATCH_PARENT width and WRAP_CONTENT height. That parent is probably the vertical column of reason rows, so the input sits under the last row. Putting it inside reason6 would depend on that row's orientation, which I would rather not assume. The input starts GONE, is single-line, and has a short hint in the same language as strs.

Visibility belongs in chooseReason, since every selection already goes through it, both row taps and checkbox taps. After the loop, the input becomes VISIBLE when n is the last index and GONE otherwise. The magic 5 gets a name, OTHER_INDEX, so chooseReason, initWidget and the confirm path all refer to the same slot. The pairing comment on boxs already says the indices line up with strs.

In initWidget, the matched branch now calls chooseReason(i) instead of setting the box and chooseStr by hand. On a fresh screen every box is unchecked, so the result is the same. The one difference is that an exact "其他原因" now also reveals the empty input. I add a matched flag. When the loop ends without a match, the code selects the last reason and fills the input with oldStr, with the cursor at the end. The empty-oldStr branch stays as it is, checking boxs[0] with chooseStr at its initial strs[0], and the input stays hidden.

For confirming I add a small private method that returns the text to send. It checks whether chooseStr equals strs[OTHER_INDEX]. If so, and the trimmed input is not empty by StringUtils.isEmpty, it returns the typed text. In every other case it returns chooseStr. The "sure" branch calls this method instead of reading chooseStr directly, and its comment about writing into the refund screen still holds. Cancel still just finishes. I considered overwriting chooseStr as the user types, with a text watcher. That would mean the state changes without a selection happening, and switching away and back to the last reason would lose track of what was typed. Reading the field at confirm time is simpler, and it leaves what has been typed in the input when the user moves between reasons.

Here are two inputs, before and after. Suppose oldStr is "想约别人". Today boxs[2] is checked and "想约别人" is sent. With the change the result is the same, and the input stays hidden. Now suppose oldStr is "临时加班". Today no box is checked and confirming sends "不想约了". With the change boxs[5] is checked, the input shows "临时加班", and confirming sends "临时加班". If the user then taps the third row, the input hides and "想约别人" is sent, because chooseStr no longer equals the last reason.

There are some edge cases. Typed text made only of spaces counts as blank, so "其他原因" is sent instead. Leading and trailing spaces in real text are trimmed. Typed text that happens to equal one of the first five reasons will, on reopen, check that reason's box. That is a fair reading of the same string. oldStr stays static and is set by actionStart. The refund screen calls actionStart with the previous reason, so a custom text it received back will come in through the same route. That screen probably just displays whatever setText gets, which still has to be checked, but it is given a String either way.

A test should cover a few things. It should open the dialog with an unknown oldStr and assert that the last box is checked and the input holds that text. Confirming should then deliver it. Selecting the first reason and confirming should deliver "不想约了". Typing into the input after choosing the last reason should be what RebackMoneyActivity receives. Opening with an empty oldStr should still check the first box and keep the input hidden. The existing flow, where the refund screen starts this dialog and the test opens it from the next intent, is unaffected because actionStart's signature does not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +64,16 @@
 	
 	private String[] strs = new String[]{"不想约了","突然有事","想约别人","天气原因","对方未到","其他原因"};
 	/**
-	 * The initial value is strs[0]. If oldStr is non-empty but matches no reason, no box is
-	 * checked, yet confirming still sends strs[0].
+	 * Index in strs and boxs of the reason that accepts free text.
+	 */
+	private static final int OTHER_INDEX = 5;
+	/**
+	 * Free-text input placed below the last row, shown only while that reason is selected.
+	 */
+	private EditText otherInput;
+	/**
+	 * The initial value is strs[0]. If oldStr is non-empty but matches no reason, it is taken as
+	 * text typed earlier: the last box is checked and the input is filled with it.
 	 */
 	private String chooseStr = "不想约了";
 	
@@ -89,15 +99,29 @@
 		
 		boxs = new CheckBox[]{reason_checkbox1,reason_checkbox2,reason_checkbox3,
 				reason_checkbox4,reason_checkbox5,reason_checkbox6};
+		otherInput = new EditText(this);
+		otherInput.setSingleLine(true);
+		otherInput.setHint("请输入原因");
+		otherInput.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) reason6.getParent();
+		parent.addView(otherInput, parent.indexOfChild(reason6) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Example: oldStr equal to strs[3] checks boxs[3] and sets chooseStr to strs[3], and the
 		// loop stops there.
 		if(!StringUtils.isEmpty(oldStr)){
+			boolean matched = false;
 			for(int i = 0 ; i < strs.length ; i ++){
 				if(strs[i].equals(oldStr)){
-					boxs[i].setChecked(true);
-					chooseStr = strs[i];
+					chooseReason(i);
+					matched = true;
 					break;
 				}
+			}
+			if(!matched){
+				// A reason typed earlier under the last entry comes back as free text.
+				chooseReason(OTHER_INDEX);
+				otherInput.setText(oldStr);
+				otherInput.setSelection(oldStr.length());
 			}
 		}
 		else
@@ -146,7 +170,7 @@
 			}
 			case R.id.sure:{
 				// Writes into the refund screen's static reason field before this screen closes.
-				RebackMoneyActivity.setText(chooseStr);
+				RebackMoneyActivity.setText(getChosenReason());
 				finish();
 				break;
 			}
@@ -155,7 +179,7 @@
 	
 	/**
 	 * Unchecks every box and checks only index n. Example: n = 2 leaves only boxs[2] checked and
-	 * sets chooseStr to strs[2].
+	 * sets chooseStr to strs[2]. The free-text input is shown only when n is OTHER_INDEX.
 	 */
 	private void chooseReason(int n){
 		for(int i = 0 ; i < boxs.length ; i ++){
@@ -165,5 +189,19 @@
 				chooseStr = strs[i];
 			}
 		}
+		otherInput.setVisibility(n == OTHER_INDEX ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The text to send back: the trimmed typed text when the last reason is chosen and the input
+	 * is not blank, otherwise chooseStr.
+	 */
+	private String getChosenReason(){
+		if(chooseStr.equals(strs[OTHER_INDEX]) && otherInput != null){
+			String typed = otherInput.getText().toString().trim();
+			if(!StringUtils.isEmpty(typed))
+				return typed;
+		}
+		return chooseStr;
 	}
 }
